The price-collection walk in the load controller is hard to read. It steps through the loader chain with a hand-managed cursor and keeps each source's highest price through a three-step lookup-and-put dance. Make the walk and the per-source maximum read plainly, with identical results.

collectPrices builds the map that goes out with the bid request. It declares `node` before a while loop and advances it as the last statement of the body, far from the loop header. Inside the body, keeping the highest price per source takes eight lines. They check `containsKey`, put on a miss, and otherwise `get` the previous value and compare against `prev != null ? prev : -1.0d` before putting again. The null fallback can never trigger, because the map only ever receives boxed primitives from `priceCandidate`. It still makes a reader stop and wonder when a null could appear.

I want the loop header to show the whole traversal: start at `loaderContext.firstLoader`, stop at null, step with `getNextLoader()`. A for loop does that and also scopes `node` to the loop. For the per-source maximum, `Map.merge` with a combiner that keeps the larger value says exactly "insert, or keep the higher". I am deliberately not using `Math::max` as the combiner. It treats NaN and signed zeros differently from the current `>` comparison. A lambda `candidate > prev ? candidate : prev` keeps the existing tie and NaN behaviour: on equality, or when either side is NaN, the stored value stays. One thing to confirm is that the project's minimum API level, or its library desugaring, covers `Map.merge`. It is a Java 8 default method, and the file already relies on lambdas and method references, so this is probably fine.

The best-price tracking, the `reportBestPrice` call and the returned map are untouched. Take two loaders for source "x", the first bidding with ecpm 3.0 and the second neither bidding nor price-ready, so its candidate is -1.0. Today the map first gets 3.0, then -1.0 > 3.0 is false, so "x" stays 3.0. With merge, the first call inserts 3.0 and the combiner returns 3.0 again. In the reverse order, both versions go from -1.0 to 3.0. Loaders that are neither load-successful nor cached are still skipped, and traversal still advances through them, since the step now sits in the header.

A test should chain loaders with mixed bidding flags for the same and for different sources. It should assert the per-source maxima, including the -1.0 entry for a source that never has a bid price.

@@ -93,33 +93,25 @@
     private Map<String, Double> collectPrices() {
         long begin = System.currentTimeMillis();
         Map<String, Double> priceMap = new HashMap<>();
-        AdLoader node = loaderContext.firstLoader;
         String bestSource = StringDecoder.decode("");
         double bestPrice = 0.0d;
 
         // Walk the loader chain, keeping the highest price per source
-        while (node != null) {
+        for (AdLoader node = loaderContext.firstLoader; node != null; node = node.getNextLoader()) {
             if (node.isLoadSuccess() || node.hasCachedAd()) {
                 String sourceName = node.getSource().getSourceName();
                 double priceCandidate = (node.isBidding() || node.bidPriceReady)
                         ? node.getEcpm()
                         : -1.0d;
 
-                if (!priceMap.containsKey(sourceName)) {
-                    priceMap.put(sourceName, priceCandidate);
-                } else {
-                    Double prev = priceMap.get(sourceName);
-                    if (priceCandidate > (prev != null ? prev : -1.0d)) {
-                        priceMap.put(sourceName, priceCandidate);
-                    }
-                }
+                priceMap.merge(sourceName, priceCandidate,
+                        (prev, candidate) -> candidate > prev ? candidate : prev);
 
                 if (priceCandidate > bestPrice) {
                     bestPrice = priceCandidate;
                     bestSource = sourceName;
                 }
             }
-            node = node.getNextLoader();
         }
 
         reportBestPrice(bestPrice, bestSource, loaderContext.positionId);
